When a post is queued, the feed shows it immediately only for text, link and YouTube ("Y") posts. Any other post type writes no local row, even when the caller passes picked media URIs along with it. Those posts stay invisible until the upload completes and the feed refreshes, which feels broken on a slow connection. Such posts should get the same optimistic preview as the other types: a local row that lists every passed URI as a media entry. Text, link and "Y" posts should look exactly as they do today, and the upload itself should not change.

Today onAdded branches on postType. "T" and "L" insert a row with "0" and an empty media string. "Y" builds a single MediaFile from mediaUris.get(0), uses the YouTube thumbnail helper for the thumbnail, serialises it as MediaHolder JSON and inserts a row with "1". Nothing else happens. For any other postType the if/else-if chain simply falls through, so no row is inserted. Both feed screens construct the job with a list of media URIs or paths, so for any type outside T, L and Y the list reaches the job and is then ignored.

The gap is therefore in the local preview only. onRun passes limitMap to AddPostCall, and I do not touch that. The server protocol, the map keys and the stored row format all stay as they are. The feed row is written through SparrowDbUtils.newPostValuesToSparrowLineDB with the same arguments the "Y" branch already uses. Only the media JSON differs, because it holds more than one entry.

The "Y" branch already contains everything needed to turn URIs into a MediaHolder JSON string, but inline and hard-wired to one entry. I don't want a second near-copy of that block for the new case. Instead I'll pull it into a private helper. It takes a list of URIs, a base id, and whether thumbnails should come from the YouTube helper. It returns the MediaHolder JSON. The "Y" branch calls it with mediaUris.subList(0, 1) and true, so it still uses only the first URI. The new branch calls it with the whole list and false.

I considered keying the new branch on a specific type code. The file never names any code beyond T, L and Y, and guessing one would tie the preview to a value I cannot confirm. The need is "a post of some other type that carries media", so the new branch is an else-if on mediaUris being non-null and non-empty. It comes after the "Y" check. A "T" or "L" post that happens to carry URIs still gets its plain text row, because those branches come first. Only types that previously wrote nothing are affected. A type with no media still writes nothing, as before.

Each media entry needs an id. The "Y" branch takes a fresh negative clock reading, tempId, and uses it as the entry id. For several entries I count down from that base: entry i gets baseId - i. All ids stay negative, so they cannot clash with server ids, and they are distinct within the post. For the single-entry "Y" case this gives exactly ""+tempId, the same id string as now. For thumbnails outside the YouTube case there is no derived preview image, so the URI itself stands in as the thumbnail. The feed's image loading probably accepts local paths and content URIs for the full-size file anyway, so this should be the least surprising choice. It still has to be checked on the feed side.

Edge cases stay where they were for "Y". mediaUris.subList(0, 1) on an empty list throws IndexOutOfBoundsException, just as get(0) did. A null mediaUris throws NullPointerException in both versions. So the comment saying the branch needs at least one entry stays true. The new branch guards itself with the null and empty check, so a media-less post of an unknown type keeps writing nothing. The link fields are empty strings for every type except "L", and the breaking flag logic sits above the branches and is untouched. The new row therefore gets the same channel id and breaking value a "Y" row would.

Here is an example. Take a postType of "I" (any code other than T, L or Y), with mediaUris of "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the clock inside onAdded reads 1700000000000. Today the chain falls through and the content resolver sees no insert. With the change, one row is inserted with "1". Its media JSON holds two entries. The first has id "-1700000000000" and file and thumb "/sdcard/a.jpg". The second has id "-1700000000001" and file and thumb "/sdcard/b.jpg".

For a "Y" post with mediaUris of a single YouTube URL and the same clock reading, the output is unchanged. The row holds one entry with id "-1700000000000", the video URL as the file, and the thumbnail computed by ImageUtils.getYoutubeThumbnailUrlFromVideoUrl from that URL. It is serialised through the same Gson and MediaHolder path.

Some comments would become false and need fixing. The class header says other types write nothing; it should say that other types write a row only when they carry media URIs. The mediaUris field deserves a short note on how each branch uses it. The "Y" branch comment about MediaHolder JSON moves onto the helper, which now owns that detail.

A test should pin down three things. First, a "Y" job writes exactly the same ContentValues as before. Second, an unknown type with two URIs writes one row whose media JSON has two entries with consecutive negative ids and the URIs as file and thumb. Third, an unknown type with an empty or null list writes nothing. No new imports are needed: ArrayList, MediaFile, MediaHolder, Gson and ImageUtils are already imported and all remain in use.

@@ -2,8 +2,9 @@
  * Shows a new post in the local feed as soon as it is queued and leaves the upload to AddPostCall
  * when the job runs. The constructor takes a negative temporary id from the clock and the channel
  * from the same parameter map. onAdded reads postType from that map and inserts a text or link
- * row, or a row with one media entry; other types write nothing. deleteExistingPost removes a row
- * by id, and insertNewPost stores a NewPost's data.
+ * row, a "Y" row with one media entry, or, for any other type that carries media URIs, a row with
+ * one media entry per URI; other types without media write nothing. deleteExistingPost removes a
+ * row by id, and insertNewPost stores a NewPost's data.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -40,6 +41,10 @@
 
     String selectedUri;
     private HashMap<String,String> limitMap = null;
+    /**
+     * Local URIs or paths picked for the post. "Y" uses only the first one; any type other than
+     * "T", "L" and "Y" shows all of them in the local row.
+     */
     private List<String> mediaUris = null;
     private long postId = 0l;
     /**
@@ -99,23 +104,19 @@
             ContentValues values = SparrowDbUtils.newPostValuesToSparrowLineDB(postId, postType, postTitle, postContent, "0","",actChannelId,linkTitle,lickContent,linkImage, acBreaking);
             getApplicationContext().getContentResolver().insert(SparrowContract.SparrowLineEntry.CONTENT_URI, values);
         } else if (postType.equals("Y")){
-                final List<MediaFile> mediaFiles = new ArrayList<>();
             // A separate negative clock reading, used only as the id of the single media entry.
             long tempId = -System.currentTimeMillis();
                 // Only the first URI is used, so this branch needs mediaUris to hold at least one
-                // entry.
-                String videoUrl = mediaUris.get(0);
-                String thumb_url = ImageUtils.getYoutubeThumbnailUrlFromVideoUrl(videoUrl);
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setId(""+tempId);
-                mediaFile.setMediaFile(videoUrl);
-                mediaFile.setMediaFileThumb(thumb_url);
-                mediaFiles.add(mediaFile);
-                // The entry is stored as MediaHolder JSON, the same form insertNewPost uses for
-                // media.
-                String imgString = new Gson().toJson(
-                        new MediaHolder(mediaFiles));
+                // entry; its thumbnail is derived from the video URL.
+                String imgString = localMediaJson(mediaUris.subList(0, 1), tempId, true);
+                ContentValues values = SparrowDbUtils.newPostValuesToSparrowLineDB(postId, postType, postTitle, postContent, "1", imgString,
+                        actChannelId,linkTitle,lickContent,linkImage,acBreaking);
+                getApplicationContext().getContentResolver().insert(SparrowContract.SparrowLineEntry.CONTENT_URI, values);
+        } else if (mediaUris != null && !mediaUris.isEmpty()){
+                // Any other type that carries media gets a row with one entry per URI, so the post
+                // shows before the upload finishes. The URI itself stands in as the thumbnail.
+                long tempId = -System.currentTimeMillis();
+                String imgString = localMediaJson(mediaUris, tempId, false);
                 ContentValues values = SparrowDbUtils.newPostValuesToSparrowLineDB(postId, postType, postTitle, postContent, "1", imgString,
                         actChannelId,linkTitle,lickContent,linkImage,acBreaking);
                 getApplicationContext().getContentResolver().insert(SparrowContract.SparrowLineEntry.CONTENT_URI, values);
@@ -187,4 +188,23 @@
             getApplicationContext().getContentResolver().insert(uri, channelValues);
         }
     }
+
+    /**
+     * Builds one MediaFile per URI, with temporary ids counting down from baseId, and returns them
+     * as MediaHolder JSON, the same form insertNewPost uses for media. With youtubeThumbs the
+     * thumbnail is derived from the video URL; otherwise the URI itself is used.
+     */
+    private String localMediaJson(List<String> uris, long baseId, boolean youtubeThumbs){
+        final List<MediaFile> mediaFiles = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String url = uris.get(i);
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.setId(""+(baseId - i));
+            mediaFile.setMediaFile(url);
+            mediaFile.setMediaFileThumb(youtubeThumbs ? ImageUtils.getYoutubeThumbnailUrlFromVideoUrl(url) : url);
+            mediaFiles.add(mediaFile);
+        }
+        return new Gson().toJson(
+                new MediaHolder(mediaFiles));
+    }
 }
